The spacer tests only check a single spacer height of 20 inside a vbox. A fixed-size spacer could ignore its height and still pass. So could a layout that merges neighbouring spacers. I want coverage showing that a spacer's contribution follows its declared height across several values, and that two spacers in a row each add their own height and their own default spacing.

Today `buildsDialogWithSpacerBetweenComponents` wraps a body in a vbox between two buttons, `first` and `second`. It measures the vertical gap between them with `gapBetweenButtons` and compares it with the gap from an empty body. The existing comment sets the expectation: a spacer adds its height plus one more default spacing of 7 between box elements. The test checks this for one input only, `<spacer height='20'/>`, where the difference must be 20 + 7 = 27. That one value pins down very little. A spacer stuck at 20 pixels whatever its attribute says would pass. So would a spacer whose height is parsed but then clamped or rounded. Nothing checks what happens when spacers sit next to each other, although that is a natural way to write a larger gap in a dialog.

I want a small helper that returns the extra gap a body produces compared with the empty body. The subtraction `gapBetweenButtons(build(body)) - gapBetweenButtons(build(""))` is already written inline in the existing test. The new cases would repeat it several times, and a named helper keeps each assertion to the number that matters. I leave the existing test as it is so its check stays exactly what it was. The helper only serves the new cases.

The first new case loops over heights 5, 20 and 45 and expects height + 7 for each. For example, `<spacer height='5'/>` must add 12 and `<spacer height='45'/>` must add 52. Under the current lines nothing checks either value. Under the new lines, a spacer that ignored its attribute would fail on 5 and 45 even though it passes on 20. I avoid height 0 on purpose. Whether a zero-height element still earns a spacing slot is a layout detail I would rather not freeze in a test without checking the box code first. The assertion message names the height so a failure in the loop shows which value broke.

The second case puts `<spacer height='10'/><spacer height='15'/>` between the buttons. Going by the rule in the existing comment, each spacer is its own box element and brings one more default spacing. So the expected extra gap is (10 + 7) + (15 + 7) = 39. If the layout merged adjacent spacers or dropped the spacing between them, the result would probably come out at 32 or 25, and the test would catch it. I restate the reasoning in a short comment above the assertion so the 7s are not magic.

Nothing outside the test class changes. Both cases reuse `build` and `gapBetweenButtons` together with the new helper. They need no new imports, because `assertEquals` and `Test` are already imported. Each call to `build` parses and lays out a fresh panel, so the cases do not share state, and building the baseline once per helper call is cheap enough for a handful of inputs.

@@ -36,6 +36,10 @@
 		return SwingUtilities.convertPoint(oSecond, 0, 0, p_oPanel).y - iFirstBottom;
 	}
 
+	private static int extraGapFor(String p_strBody) throws Exception {
+		return gapBetweenButtons(build(p_strBody)) - gapBetweenButtons(build(""));
+	}
+
 	@Test
 	void buildsDialogWithSpacerBetweenComponents() throws Exception {
 		IXMLPanel oWithSpacer = build("<spacer height='20'/>");
@@ -65,6 +69,19 @@
 		assertTrue(iRight <= oPanel.getWidth(), iRight + " > " + oPanel.getWidth());
 	}
 
+	@Test
+	void spacerGapFollowsItsHeight() throws Exception {
+		for (int iHeight : new int[] { 5, 20, 45 }) {
+			assertEquals(iHeight + 7, extraGapFor("<spacer height='" + iHeight + "'/>"), "spacer height " + iHeight);
+		}
+	}
+
+	@Test
+	void consecutiveSpacersAddUp() throws Exception {
+		// Each spacer is its own box element, so each brings its height plus one default spacing of 7.
+		assertEquals((10 + 7) + (15 + 7), extraGapFor("<spacer height='10'/><spacer height='15'/>"));
+	}
+
 	private static void layoutAll(Component p_oComponent) {
 		p_oComponent.doLayout();
 		if (p_oComponent instanceof Container) {
